The statistics screen spells out its three month pages in too many places. Each page is built into its own field and then copied into the page array by index. The adapter has its own per-type check that re-points those fields after a re-creation. Adding, removing or reordering a page means editing every spot and keeping them in step, and it is easy to miss one. The aim is to state the page order once and keep one place that links a page to its refresh field. Month picking and restored pages must behave exactly as they do now.

Today the activity keeps two views of the same three pages. The titles fix the count, and the mFragments array holds the pages in title order. Separately, three package-level fields, mMonthDeleteFragment, mMonthReactIncomeFragment and mMonthIncomeFragment, are what refrechFragmentData calls refeshMonthCode on. In initVariables each fragment is built into its field in one order: income, then react income, then delete. The fields are then copied into mFragments by index in another order: delete, react income, income. The page order really lives in three lines of index assignments plus a comment that restates them.

The adapter's instantiateItem then repeats the type knowledge. It runs three independent instanceof checks that point the matching field at whatever page the pager hands back. That matters after a re-creation, when the fragment manager returns restored instances rather than the ones initVariables built. So the mapping from a page to its field is written out once implicitly in initVariables, through the assignments, and once explicitly in the adapter. Anyone adding a fourth page has to touch the titles, add a field, add a constructor line, add an index line, add an instanceof line and add a refresh call. Four of those are pure bookkeeping.

I want the page order stated once, as the array slots filled with freshly built fragments. I want the page-to-field mapping stated once, in a small private helper, trackPage(Object page). initVariables builds each fragment straight into its slot of mFragments, then loops over the array and hands each page to trackPage so the three fields start out pointing at the fresh instances. instantiateItem calls the same helper on the page it got from the superclass. The adapter no longer carries its own copy of the type checks.

I considered dropping the three typed fields entirely and dispatching refeshMonthCode from the array. refeshMonthCode is defined on the three concrete classes, though, and probably not on BaseFragment, so I can't call it through the array's element type. The fields are also package-private. Something else in the package may read them, so they stay, and with their current names. Introducing a shared interface for the refresh would mean touching the three fragment classes, which is outside this file's job.

I also considered having instantiateItem write the restored page back into mFragments[position] so the array tracks reality too. I'm leaving that out. getItem is only consulted when the fragment manager has no fragment for that position. Changing what it returns in that case would alter behaviour, and this is meant to be a pure refactor.

Inside trackPage I keep three independent if statements, not an if/else-if chain. The present adapter code checks every type for every page. If one of these classes happens to extend another, for example if the react-income page is a subclass of the income page, the current code assigns both fields. An else-if chain would silently stop doing that. Keeping the checks independent preserves exactly what the adapter does today for any class hierarchy. Pages of some other type fall through all three checks and are ignored, as now.

One visible difference is construction order. Today the income fragment is constructed first and the delete fragment last. After the change construction follows the array order, delete first. The constructors only receive mMonthCode, and no fragment is attached until the pager instantiates it. A constructor side effect that depends on order is unlikely, but it is worth a quick look at the three constructors before I settle this. Construction also happens before the fields are assigned now, rather than as part of their assignment. Nothing reads the fields in between, so that is harmless.

Take a fresh start as an example. mMonthCode becomes TimeUtil.formatMonth(new Date()). mFragments becomes delete, react income, income. The loop leaves each field pointing at the corresponding new instance, the same three objects the old code assigned. When the pager calls instantiateItem for position 0, the superclass calls getItem(0), which returns mFragments[0], the delete page. trackPage sets mMonthDeleteFragment to that same object, a no-op exactly as before.

Now take a restore. The activity is re-created, initVariables builds three new fragments, and the fields briefly point at them. The pager then asks for position 1, and the fragment manager returns the restored react-income instance instead of calling getItem. Under the present lines the second instanceof reassigns mMonthReactIncomeFragment to the restored instance. Under the new lines trackPage does the same. A later month pick reaches the page that is actually on screen in both cases.

Since the offscreen page limit is 3, all three pages are instantiated up front. By the time the user can open the picker, all three fields have passed through instantiateItem. That holds both before and after this change, and nothing about that path moves.

The comments need mending. The doc on the three fields says they are set in initVariables and re-pointed by the adapter. They are now set through trackPage in both places, so the comment should say that. The page-order comment in initVariables stays true, since index 0 is still the delete page, 1 the react-income page and 2 the income page. The comment in instantiateItem keeps its reason for re-pointing, with the mechanics moved into the helper. refrechFragmentData itself does not change, and neither does its doc, because the fields are still what it uses.

For a test I would pin down that the three fields are the same instances as mFragments[0], [1] and [2] after initVariables, with each of the right type. After a simulated re-creation, each field should reference the fragment the pager holds at its position. The existing test that picks January through the activity should keep passing unchanged. It only relies on a pick reaching all three pages with the new month code, and the pick path, refrechFragmentData and onRightManagerBtClick are all left untouched.

@@ -50,8 +50,8 @@
     private BaseFragment[] mFragments = new BaseFragment[mTitles.length];
 
     /**
-     * Targets of month refreshes. They are set in initVariables and re-pointed by the adapter to
-     * the fragment instances the pager actually holds.
+     * Targets of month refreshes. trackPage sets them, first from the pages built in
+     * initVariables and then from the fragment instances the pager actually holds.
      */
     MonthDeleteFragment mMonthDeleteFragment;
     MonthIncomeFragment mMonthIncomeFragment;
@@ -76,15 +76,15 @@
     @Override
     protected void initVariables() {
         mMonthCode = TimeUtil.formatMonth(new Date());
-        mMonthIncomeFragment = new MonthIncomeFragment(mMonthCode);
-        mMonthReactIncomeFragment = new MonthReactIncomeFragment(mMonthCode);
-        mMonthDeleteFragment = new MonthDeleteFragment(mMonthCode);
 
         // Page order: index 0 is MonthDeleteFragment, 1 is MonthReactIncomeFragment and 2 is
         // MonthIncomeFragment, matching the three titles in order.
-        mFragments[0] = mMonthDeleteFragment;
-        mFragments[1] = mMonthReactIncomeFragment;
-        mFragments[2] = mMonthIncomeFragment;
+        mFragments[0] = new MonthDeleteFragment(mMonthCode);
+        mFragments[1] = new MonthReactIncomeFragment(mMonthCode);
+        mFragments[2] = new MonthIncomeFragment(mMonthCode);
+        for (BaseFragment fragment : mFragments) {
+            trackPage(fragment);
+        }
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -104,9 +104,7 @@
                 // After a re-creation the pager shows the pages the system restored, not those
                 // made above, so the fields that a month pick refreshes are pointed at them.
                 Object page = super.instantiateItem(container, position);
-                if (page instanceof MonthDeleteFragment) mMonthDeleteFragment = (MonthDeleteFragment) page;
-                if (page instanceof MonthReactIncomeFragment) mMonthReactIncomeFragment = (MonthReactIncomeFragment) page;
-                if (page instanceof MonthIncomeFragment) mMonthIncomeFragment = (MonthIncomeFragment) page;
+                trackPage(page);
                 return page;
             }
         };
@@ -178,6 +176,23 @@
     }
 
     /**
+     * Points every refresh field whose type matches the page at that page. The checks are
+     * independent, so a page is recorded in each field it is an instance of, and pages of any
+     * other type are ignored.
+     */
+    private void trackPage(Object page) {
+        if (page instanceof MonthDeleteFragment) {
+            mMonthDeleteFragment = (MonthDeleteFragment) page;
+        }
+        if (page instanceof MonthReactIncomeFragment) {
+            mMonthReactIncomeFragment = (MonthReactIncomeFragment) page;
+        }
+        if (page instanceof MonthIncomeFragment) {
+            mMonthIncomeFragment = (MonthIncomeFragment) page;
+        }
+    }
+
+    /**
      * Calls refeshMonthCode on the three fragment fields, which instantiateItem may have replaced
      * with restored pages.
      */
